The code that turns stationary-region events into visits is harder to read than its logic warrants. The choice between a visit and a moving event hides its short case beneath a long nested builder expression. The subscription setup starts with an empty container that is filled only several statements later, and it carries a needless cast and a misleading local name. Please simplify both so that each case and the ownership of the subscription can be read at a glance. Events must reach the same processor calls, the missing-center error must keep its message, and cancellation must behave as it does today.

Two methods here do simple things in a roundabout way. buildVisit chooses between two calls on visitProcessor, and subscribeVisits connects a flow of events to an emitter and arranges for cancellation to dispose it. Neither is wrong, so this is purely about making the existing behaviour easier to follow, and I want every result, exception and argument to stay as it is.

In buildVisit the condition is event.hasCenter(), and the positive branch holds the whole builder chain: location, time instant, creation time, and a nested Objects.requireNonNull around the center. The alternative, a single call to visitProcessor.onMoving(event), sits in an else at the very end. A reader has to carry the condition past the entire chain to find out what happens to an event without a center. The deep nesting has also let the indentation slip: the message argument of requireNonNull is aligned with the call itself rather than with event.getCenter(), the other argument of that same call.

The natural shape is to deal with the short case first. If the event has no center, the method returns visitProcessor.onMoving(event) at once; everything after that is the stationary case, one level shallower. The comment describing how an event with a center becomes a visit then sits directly above the code it describes, instead of above a condition that covers both cases. I keep the remark about onMoving next to the early return for the same reason.

I consider moving the builder chain into a private helper as well. Once the else is gone, though, the method consists of one guard and one return, and a helper would only send the reader elsewhere for a single expression. Pulling the center out into a local is another option, but it would split the null check from the location call that needs it while saving very little. The guard alone removes the awkwardness, so I stop there.

Two inputs show that the inversion is faithful. For an event whose hasCenter() is false, the present condition fails, the else runs and onMoving receives that same event; with the guard, the negated condition holds and onMoving receives the same event. For an event with a center and a radius of 50, the present branch passes that center and 50 to location and hands the built visit to onStationary; with the guard, the negated condition is false and the identical chain runs. In both shapes hasCenter() is called exactly once.

The odd case is an event that claims a center while getCenter() returns null. Today that ends in a NullPointerException reading "When isStationary is true event must have a center". The wording mentions isStationary although the check is hasCenter, which is slightly off, but rewording an exception text does not belong in a simplification. The requireNonNull call stays inside the location arguments with the same message, so the failure arises at the same point, before the radius is read.

In subscribeVisits the awkwardness is about order. An empty CompositeDisposable is created first, then the flow and the observer are built, the observer is subscribed, and only then is it added to the composite. The explanation of ownership is split accordingly into two comments, one near the top and one near the add call. Nothing in between uses the composite, so its early creation only makes the reader track a mutable object that does not matter yet.

RxJava's CompositeDisposable has a constructor that takes its initial disposables, so I can create it right after the subscription with the observer already inside. One declaration replaces a declaration plus a later mutation, and the two comments merge into one. The composite is still local to each call, so each emitter keeps its own subscription. I leave the sequence of building the flow, building the observer and subscribing as it is. If the flow finishes synchronously during subscribe, the composite has not been handed to anything in either arrangement, so the later creation has no observable effect.

Dropping the composite and registering the observer directly is tempting, since it holds one element. I decide against it because the cancellation path is built around the composite type: DispatchRunnable2 is given the composite as an argument, and DispatchAction passes a VisitsSubscriber and a CompositeDisposable to a static method of this class. A different type would probably fail at a cast on that path. Keeping the composite leaves that contract alone.

The last statements have two smaller distractions. The local named subscription is in fact a DispatchRunnable2 that is wrapped in a DisposableAction on the next line, so the name points at the wrong idea. The cast of emitter to CompletableEmitter does nothing, because the parameter already has that type. I nest the DispatchRunnable2 construction inside the DisposableAction and pass emitter as it stands. The static types of the arguments do not change, so the same overloads are chosen, and the numbers 25 and 0 keep their places.

A test should pin the behaviour rather than the layout. For buildVisit that means an event without a center reaches onMoving as the same instance and never onStationary, an event with a center reaches onStationary with its own radius and time and the clock's current time, and a null center behind a true hasCenter() raises the exception with its exact text. For subscribeVisits the useful check is that cancelling one emitter disposes its own observer and leaves that of a second emitter active. No signature changes, so callers should have nothing to adapt.

@@ -44,47 +44,46 @@
     }
 
     private Completable buildVisit(StationaryRegionEvent event) {
+        if (!event.hasCenter()) {
+            // Events without a center go to onMoving unchanged.
+            return visitProcessor.onMoving(event);
+        }
+
         // An event with a center becomes a visit located at that center, with the event's radius
         // and time, stamped with the clock's current time. If getCenter still returns null,
         // NullPointerException is thrown with the given message.
-        if (event.hasCenter()) {
-            return visitProcessor.onStationary(new VisitBuilder
-                    .Builder()
-                    .location(
-                            Objects.requireNonNull(
-                                    event.getCenter(),
-                            "When isStationary is true event must have a center"
-                            ),
-                            event.getRadius()
-                    )
-                    .timeInstant(event.getTimeInstant())
-                    .createdAt(scheduler.now())
-                    .build());
-        } else {
-            // Events without a center go to onMoving unchanged.
-            return visitProcessor.onMoving(event);
-        }
+        return visitProcessor.onStationary(new VisitBuilder
+                .Builder()
+                .location(
+                        Objects.requireNonNull(
+                                event.getCenter(),
+                                "When isStationary is true event must have a center"
+                        ),
+                        event.getRadius()
+                )
+                .timeInstant(event.getTimeInstant())
+                .createdAt(scheduler.now())
+                .build());
     }
 
     private void subscribeVisits(CompletableEmitter emitter) {
-        CompositeDisposable disposables = new CompositeDisposable();
+        Completable visitFlow = visitRepository.observeStationaryEvents()
+                .s(new VisitFlowFunction(this));
+        ConsumerPair observer = new ConsumerPair(
+                0,
+                new TaskCallback(14, emitter),
+                new UriConsumer(emitter, 11)
+        );
+        visitFlow.subscribe(observer);
         // Each call builds its own CompositeDisposable, so every emitter owns a separate
-        // subscription.
-        Completable visitFlow = visitRepository.observeStationaryEvents()
-        .s(new VisitFlowFunction(this));
-        ConsumerPair observer = new ConsumerPair(
-                        0,
-                        new TaskCallback(14, emitter),
-                        new UriConsumer(emitter, 11)
-                );
-        visitFlow.subscribe(observer);
-        // Adding the observer to the composite lets disposing the composite also end this visit
-        // flow.
-        disposables.add(observer);
+        // subscription. It holds the observer, so disposing it also ends this visit flow.
+        CompositeDisposable disposables = new CompositeDisposable(observer);
 
         // Disposes the subscriptions once the emitter is cancelled
-        DispatchRunnable2 subscription = new DispatchRunnable2(25, this, disposables);
-        DisposableHelper.set((CompletableEmitter) emitter, new DisposableAction(subscription, 0));
+        DisposableHelper.set(
+                emitter,
+                new DisposableAction(new DispatchRunnable2(25, this, disposables), 0)
+        );
     }
 
     private void disposeVisits(CompositeDisposable disposables) {
